In the watchlist sheet, one tap on a poster's bookmark removes the title at once, and the poster disappears with it. The bookmark sits on a card whose own tap opens the details, so a slip is easy, and the sheet gives no way back: the user has to find the title again elsewhere in the app. After a removal, the sheet should say so and let the user put the latest removed title back, even when it was the only one saved. The offer should stay until it is used, dismissed, replaced by a newer removal, or the sheet goes away.

Today the bookmark callback on each poster is a single call, `viewModel.toggleWatchlist(item)`. Everything in the grid is already saved, which is why the card gets `isInWatchlist = true`, so from here that call always means a removal. The sheet reads its list through `collectAsState`, so the next emission drops the poster. Once it is gone, nothing on the sheet still refers to the title, and the control that could have reversed the tap has vanished along with it.

That makes the bookmark harsher here than a toggle usually is. On a screen where the card stays put, a second tap repairs the first. Here the same card also carries `onClick`, which opens the details, at a width of 110dp, so a finger aiming for one action can easily land on the other. The cost of a slip is searching for the title again.

I considered asking for confirmation before removing. That would slow down every deliberate removal to protect against the occasional mistake, and tidying a list means several removals in a row. Offering the title back afterwards keeps the quick path as quick as it is now and only asks something of the person who slipped.

The sheet has to remember what was removed, because the list no longer holds it. I keep a nullable function in local state, `undoRemoval`, which captures the item from the grid's lambda. It is null when there is nothing to take back. Holding the action means the sheet needs no knowledge of the item beyond the `id` it works with. The state belongs in the composable and not in the view model, since the offer only makes sense while this sheet is up. Plain `remember` is therefore enough; an activity recreation would lose the offer, which I accept.

The undo itself needs care, because `toggleWatchlist` probably flips membership both ways: it adds a title that is absent and removes one that is present. A title removed here could come back by another route before the user presses the button, for instance through its details, if they offer a bookmark. A blind second toggle would then remove it again. So the stored function first checks that no entry in the current `watchlist` has the same `id`, and only then toggles. Because `watchlist` is a delegated read of the collected state, the check sees the list at the moment of the press and not the one from the moment of removal.

Take a list of A, B and C where the user hits the bookmark on B. Under the present lines the toggle runs, the list becomes A and C, and that is the end of it. Under the new lines the same toggle runs first and the list becomes A and C just the same, but a bar appears with the text "Removed from My Watchlist", an Undo button and a dismiss button. Pressing Undo finds B missing, toggles it back in and clears the state, so the bar goes away. If B had returned in the meantime, Undo would find it present, leave the list alone and still clear the bar.

The second case worth walking through is a list with only A in it. Removing A makes `watchlist.isEmpty()` true, so the sheet switches to the empty state. If the bar lived inside the grid branch, it would be lost in exactly the situation where the user has the most reason to want it. I therefore place it ahead of that condition, inside the column, so it shows above the grid and the empty state alike.

Being above the content does mean the posters shift down by the height of the bar when it appears. Pinning it to the bottom would avoid that, but would need the content to share the column's height by weight, including the empty state. The grid already rearranges itself after a removal, so a further small shift at that moment seems an acceptable price for leaving the layout of both branches alone.

I keep only the latest removal. Removing B and then C replaces the stored function, so Undo restores C and B can no longer be recovered from the bar. A full history would raise questions about how many steps to keep and how to word the message, and it goes beyond repairing a slip, which is normally noticed straight away. There is no timeout either: a bar that vanishes after a few seconds punishes slow readers and people using a screen reader, and the dismiss button covers anyone who wants it gone.

One thing the sheet cannot decide is where the restored title lands. The item goes back through the same view model call as any other save, so its position is whatever the repository gives it, possibly the end or the start of the list instead of its old slot. I still have to check that. Either way the title is saved again, which is what matters; restoring the exact position would need support from the repository.

For the surroundings, the bar is a small private composable that reuses the row, icon button and text styling this code already works with, plus a `TextButton`. The signature of `WatchlistSheet` stays as it is, so nothing that shows the sheet has to adapt. The opening comment and the function's documentation both describe what the bookmark does, so they should mention the undo too.

A UI test should remove one of several titles, check that the bar tagged `watchlist_undo_bar` is shown, press Undo, and expect the title back and the bar gone. It should repeat that with a single saved title to cover the empty state. Two further cases are worth pinning down: dismissing the bar leaves the title removed, and pressing Undo after the title has been saved again elsewhere does not remove it.

@@ -2,7 +2,8 @@
  * Collects the repository's watchlist and shows it in a full-height modal sheet: a header with the
  * count and a close button, then either an empty state or an adaptive poster grid. Each poster
  * forwards taps to the view model. Because the list comes from a collected flow, removing a title
- * through its bookmark re-renders the grid and the count from the next emission.
+ * through its bookmark re-renders the grid and the count from the next emission. The latest removal
+ * can be undone from a bar below the header until the bar is dismissed or the sheet goes away.
  */
 package tech.cyrinix.app.ui
 
@@ -23,10 +24,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,12 +46,16 @@
 
 /**
  * The saved titles as a poster grid: a tap opens the details, the bookmark removes the title.
+ * After a removal, a bar offers to put that title back; a newer removal replaces the offer.
  * The app shell shows it while `repository.showWatchlistSheet` is true.
  */
 @Composable
 fun WatchlistSheet(viewModel: CyriNixAppViewModel) {
     // The `by` delegate recomposes the sheet on each new list emitted by the repository.
     val watchlist by viewModel.repository.watchlist.collectAsState()
+    // Puts the last title removed here back; null while there is nothing to undo. Plain `remember`
+    // is enough, because the offer ends with the sheet.
+    var undoRemoval by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Shared by the swipe dismiss, the header close button and the empty-state button.
     val close = { viewModel.setShowWatchlistSheet(false) }
     ModalBottomSheet(
@@ -66,6 +75,16 @@
                 IconButton(onClick = close) {
                     Icon(Icons.Default.Close, contentDescription = "Close Watchlist", tint = Color.White)
                 }
+            }
+            // Placed before the branch below, so removing the only title can be undone as well.
+            undoRemoval?.let { undo ->
+                UndoRemovalBar(
+                    onUndo = {
+                        undo()
+                        undoRemoval = null
+                    },
+                    onDismiss = { undoRemoval = null },
+                )
             }
             // The empty state's action only closes the sheet.
             if (watchlist.isEmpty()) {
@@ -94,7 +113,16 @@
                             onClick = { viewModel.openMediaDetails(item) },
                             width = 110.dp,
                             isInWatchlist = true,
-                            onToggleWatchlist = { viewModel.toggleWatchlist(item) },
+                            onToggleWatchlist = {
+                                viewModel.toggleWatchlist(item)
+                                undoRemoval = {
+                                    // The call is a toggle, so a title that has come back by
+                                    // another route must be left alone.
+                                    if (watchlist.none { it.id == item.id }) {
+                                        viewModel.toggleWatchlist(item)
+                                    }
+                                }
+                            },
                         )
                     }
                 }
@@ -102,3 +130,24 @@
         }
     }
 }
+
+/**
+ * One line saying that a title was removed, with an undo and a dismiss button. It has no timeout, so
+ * slow readers and screen reader users do not lose the offer.
+ */
+@Composable
+private fun UndoRemovalBar(onUndo: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp).testTag("watchlist_undo_bar"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight pushes both buttons to the end of the row.
+        Text("Removed from My Watchlist", modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+        TextButton(onClick = onUndo) {
+            Text("Undo", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, contentDescription = "Dismiss Undo", tint = Color.White)
+        }
+    }
+}
